A host that opens the app rating module can name only one listener for rating outcomes and one request starter, both taken from its component. If the same host opens the rating from two places, every outcome arrives at that one listener, and nothing says which place it came from.

A host should be able to direct the outcomes of a single build to a listener of its choice and, if it wants, have the requests of that build started elsewhere too, child dialogs included. Other builds must be unaffected, and hosts that build the module as they do today must see no difference.

Today build takes only a ViewGroup. It creates the view and the interactor, and then always passes dependency to parentComponent on the Dagger builder. The dependency is the ParentComponent that was given to the AppRatingBuilder constructor, so it is fixed for the lifetime of the builder.

ParentComponent declares two things beyond GlobalDependencies: appRatingParentListener and requestStarter. Neither takes a parameter, so a host has no way to answer differently for different builds. The comment on build says that two builds share no state, which is true of the view, the interactor and the component. It is not true of the destination of the outcomes, because both builds ask the same dependency for it.

The need comes from that mismatch. Suppose a host opens the rating from a menu and also after a finished job. The two modules are independent, yet their outcomes meet in one listener. The host would have to remember in a field of its own which place opened the module last, and that field goes wrong as soon as two modules overlap or one is closed without an outcome.

A host can work around this already. It can write its own ParentComponent that wraps the real one, and construct a second AppRatingBuilder from it. That puts the same wrapper into every host, and each of them has to know how the Dagger component picks its dependencies. The wrapper belongs next to ParentComponent, so I want to write it there once.

I therefore add a second build that takes an EntryPoint besides the ViewGroup. An EntryPoint carries a parentListener, which is required, and a requestStarter, which may be null. The listener is required because an entry point without one would send its outcomes to the same listener as a plain build. The request starter is optional because separating outcomes is the main need, and most hosts will probably want to keep starting requests the way they do now.

Both public functions end in one private function, buildWith, which receives the ParentComponent to use. It holds the existing sequence of creating the view, creating the interactor and assembling the component, so the order is the same for either kind of build. The comment about the view being bound as an instance moves there with the code it explains.

The replacement itself is a private class, EntryPointComponent, that implements ParentComponent by delegating to the host. It overrides only appRatingParentListener and requestStarter. Everything that GlobalDependencies declares goes to the host through Kotlin's interface delegation, so a dependency added there later needs no work here. Delegation does not forward default methods of Java interfaces, but GlobalDependencies is probably a Kotlin interface like this one, so I only need to confirm that.

The other route would be to change the Dagger side. Component.Builder could take the listener as another @BindsInstance value, next to interactor and view. But the graph already receives that type through ParentComponent, and Dagger rejects a type that is bound twice. I would have to qualify one of them and change the injection site in the interactor. Replacing the parent component leaves the graph exactly as it is, and parentComponent simply receives a different object of the same type.

Take a host whose component returns listener H and request starter S, and which wants a listener M for its menu. Under the present lines build(container) passes the host component, so appRatingParentListener gives H, and there is no call that leads to M. With the new lines build(container, EntryPoint(M)) passes an EntryPointComponent, whose appRatingParentListener gives M. Its requestStarter finds null in the entry point and falls back to the host, which gives S. A plain build(container) on the same builder still passes the host component and still gets H and S.

If the entry point also has a request starter T, requestStarter on the wrapper returns T and the host is not asked for one. This matters for the child dialogs, because the comment on Component says that the component object is their parent too. A child that asks it for a RequestStarter should therefore get T, since Dagger takes that dependency from the parent component it was given. Leaving the children on S would split one rating flow between two starters, so following the build is the behaviour I want.

Overlapping builds are safe, because each build with an entry point makes its own EntryPointComponent and writes nothing to the builder or to the host. The order of builds does not matter for the same reason. One EntryPoint may also be used for several builds, since it has only read-only properties. The listener stays referenced for as long as the component that was built with it, so a host should treat it like the one it already exposes.

Existing callers need no change. DashboardBuilder constructs AppRatingBuilder from its component, and DashboardRouter receives the builder as appRateBuilder. The constructor and the build that takes only a ViewGroup keep their signatures. No abstract function is added to Component or to its Builder, so the class that Dagger generates for them keeps the same shape.

Several comments have to follow. The one on ParentComponent should say that its listener and RequestStarter are what a build uses unless an entry point replaces them. The one on Component should say which dependencies the children get, and parentComponent deserves a line on what it may receive. The header and the class itself should mention the choice as well, because that is where someone writing a host will look first.

A test should use a fake ParentComponent with a recording listener and a second recording listener for the entry point. It should build once with the entry point and once without, drive each module to an outcome, and check that each listener receives only its own. A second case should give the entry point no request starter and check that the host's one is used, and a third should supply one and check that a child dialog uses it. EntryPointComponent is private, so these tests go through build and need an environment that can inflate the layout. How the interactor obtains its listener still has to be checked, though it is probably injected from the component.

@@ -4,7 +4,9 @@
  * output is the router. That component also acts as the parent component for the three child
  * dialog builders, so each child gets its dependencies from it. The module binds one scoped
  * AppRatingListener, an inner object of the interactor, to every child's ParentListener type. As a
- * result, all three children report back into the same interactor state.
+ * result, all three children report back into the same interactor state. A single build can also
+ * name an entry point, whose listener and request starter then take the place of the host's for
+ * that build alone.
  */
 package com.dorbefen.android.common.shared.apprating
 
@@ -27,11 +29,33 @@
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 
+/**
+ * One builder can serve every place in the host that opens the rating module. A plain build
+ * reports to the listener that the host component exposes. A build for an EntryPoint reports to
+ * the listener of that entry point instead, so the host can tell where an outcome comes from.
+ */
 class AppRatingBuilder(dependency: ParentComponent) :
     ViewBuilder<AppRatingView, AppRatingBuilder.ParentComponent>(dependency) {
 
     override fun provideOptions(): InflateOptions {
         return InflateOptions(layout = R.layout.module_app_rating)
+    }
+
+    /**
+     * Builds the module against the host component alone: outcomes go to its listener and requests
+     * go through its RequestStarter.
+     */
+    fun build(parentViewGroup: ViewGroup): AppRatingRouter {
+        return buildWith(dependency, parentViewGroup)
+    }
+
+    /**
+     * Builds the module for one entry point of the host. The listener of the entry point, and its
+     * RequestStarter if it has one, replace those of the host component in this build only.
+     * Everything else still comes from the host, and other builds are not affected.
+     */
+    fun build(parentViewGroup: ViewGroup, entryPoint: EntryPoint): AppRatingRouter {
+        return buildWith(EntryPointComponent(dependency, entryPoint), parentViewGroup)
     }
 
     /**
@@ -39,11 +63,14 @@
      * view must be created before the component is built because it is bound into the graph as an
      * instance.
      */
-    fun build(parentViewGroup: ViewGroup): AppRatingRouter {
+    private fun buildWith(
+        parentComponent: ParentComponent,
+        parentViewGroup: ViewGroup
+    ): AppRatingRouter {
         val view = createView(parentViewGroup)
         val interactor = AppRatingInteractor()
         return DaggerAppRatingBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -52,20 +79,55 @@
 
     /**
      * These are the dependencies the host must expose: the listener that receives rating outcomes
-     * and a RequestStarter, on top of what GlobalDependencies declares.
+     * and a RequestStarter, on top of what GlobalDependencies declares. The listener and the
+     * RequestStarter are the ones a build uses unless its EntryPoint replaces them.
      */
     interface ParentComponent : GlobalDependencies {
         fun appRatingParentListener(): AppRatingInteractor.ParentListener
         fun requestStarter(): RequestStarter
     }
 
+    /**
+     * Describes one place in the host that opens the rating module. It holds no state of a running
+     * module, so the same instance may be used for any number of builds.
+     *
+     * @property parentListener receives the rating outcomes of the builds made for this entry
+     * point; the listener of the host component gets none of them.
+     * @property requestStarter starts the requests of those builds, including the ones made by the
+     * child dialogs. When it is null, the RequestStarter of the host component is used.
+     */
+    class EntryPoint(
+        val parentListener: AppRatingInteractor.ParentListener,
+        val requestStarter: RequestStarter? = null
+    )
+
+    /**
+     * The host component as seen by a build that has an entry point. Only the two dependencies an
+     * EntryPoint can replace are answered here; all others are delegated to the host.
+     */
+    private class EntryPointComponent(
+        private val host: ParentComponent,
+        private val entryPoint: EntryPoint
+    ) : ParentComponent by host {
+
+        override fun appRatingParentListener(): AppRatingInteractor.ParentListener {
+            return entryPoint.parentListener
+        }
+
+        override fun requestStarter(): RequestStarter {
+            return entryPoint.requestStarter ?: host.requestStarter()
+        }
+    }
+
     interface BuilderComponent {
         val router: AppRatingRouter
     }
 
     /**
      * Because Component also extends the three child ParentComponent interfaces, the same
-     * component object can be handed to each child builder as its parent.
+     * component object can be handed to each child builder as its parent. The children therefore
+     * get the dependencies of the build they belong to: if its entry point has a RequestStarter of
+     * its own, that is the one this component passes on to them.
      */
     @AppRatingScope
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
@@ -82,6 +144,10 @@
 
             fun build(): Component
 
+            /**
+             * Takes the host's own component for a plain build, or an EntryPointComponent around
+             * it for a build that has an entry point. The graph does not distinguish the two.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             @BindsInstance
